The effect chain always runs its texCoords step exactly once per render, so a caller cannot strengthen the result without writing a new render. Let callers choose how many times in a row it runs, at least once, defaulting to today's single run. Effects with their own render stay unaffected.

In render the chain is spelled out by hand: quadVertices draws from the input texture, texCoords draws from the input plus whatever was written last, and fboPass finishes from that result. The middle call appears once, so its count is fixed in the code. It is the natural step to repeat, because it already takes the original texture together with res.outFboTexId, and a further run can take the same pair with a newer second entry.

I want an integer setting beside the node properties, with render looping over the existing process call. The input array has to be built inside the loop, since res.outFboTexId changes after every run; building it once outside would feed each run the first pass's texture. Registering texCoords several times in nodes would not help, because render names its passes explicitly. Going through process also keeps the frame bookkeeping in ProcessResult, so each run should draw into the next frame and not into the one it is reading. I still have to check that the pool grows along with the index for large counts, and each extra run probably holds on to another frame.

Suppose the input texture is 7 and the frames' textures are 11, 12, 13 and so on. Today texCoords reads 7 and 11, writes 12, and fboPass reads 12; a setting of 1 gives exactly that. With 3, the runs read 7 and 11, then 7 and 12, then 7 and 13, and fboPass reads 14. A value of 0 or -2 is stored as 1, so the step never drops out and the property reads back what render will really use.

RectEffect overrides render and calls process on texCoords once itself, so it keeps its current output and ignores the setting; the property's comment should say so. The file's header also describes the second node's inputs and needs to mention repeats. A test should pin the input pairs for 1 and 3, the texture fboPass receives, and the raising of values below 1.

@@ -3,7 +3,8 @@
  * frames, and exposes the last frame's texture as outputTexId. setup must come first to register
  * nodes and create five frames, then resize to size them, then applyTime and render each frame,
  * and release at the end. In render the first node reads the input texture, the second reads both
- * the input and the first result, and the third reads the second result; a ProcessResult carries
+ * the input and the first result, and the third reads the second result; the second node may run
+ * several times in a row, each time on the input and its own last result. A ProcessResult carries
  * the next frame index and the last written texture between passes. When disabled, the input
  * texture passes through unchanged.
  */
@@ -29,6 +30,15 @@
     open val texCoords = NormalBlendFilter()
 
     open val fboPass = FboPass()
+
+    /**
+     * How many times in a row render runs texCoords; values below 1 are raised to 1. A subclass
+     * that overrides render has to apply this itself.
+     */
+    open var texCoordsPasses = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Stays -1 until render runs; then holds either the input texture when disabled or the texture
@@ -99,8 +109,11 @@
         val res = ProcessResult(0, -1)
 
         process(quadVertices, intArrayOf(texID[0]), res)
-        // The second pass gets both the original texture and the first pass's output.
-        process(texCoords, intArrayOf(texID[0], res.outFboTexId), res)
+        // Every run gets both the original texture and the latest output: the first pass's on the
+        // opening run, texCoords' own after that.
+        repeat(texCoordsPasses) {
+            process(texCoords, intArrayOf(texID[0], res.outFboTexId), res)
+        }
         // isLast stops the index advancing, so the result stays in the frame just drawn.
         process(fboPass, intArrayOf(res.outFboTexId), res, true)
 
